SavedSeeAllViewModel repeats the same rules in several spots. The article and audio lists each spell out the wait for the episode map, the conversion to list items and the caching. The four saved-item counts each repeat their sharing policy and starting value, and the analytics event for opening an item sets its page and index separately for each kind of region. A change to one copy can easily miss another. Each of these rules should be stated once. Callers should notice nothing: the same lists, counts and analytics fields, under the same public names.

I start with the two paged lists, because they hold the largest repetition. `articlePagedItems` and `audioPagedItems` both take `_episodeIdsByUri`, drop nulls with `filterNotNull()`, switch with `flatMapLatest`, convert each page through `mapToUserStoredStoryListItems(timeStampUtil, episodeIdsByUri)` and finish with `cachedIn(viewModelScope)`. Only two things differ: which pager `savedManager` supplies, and the extra step in the article list that filters out items for which `ItemFilters.isBlocked(item.url)` is true.

The cost of this is not a wrong result today. The rule that a list must wait for the episode map is written out twice, and nothing ties the copies together. If someone later changes how episode lengths reach the list items, they have to find both chains and alter them identically. A missed copy would still compile, and one tab would quietly behave differently from the other.

The counts show the same pattern on a smaller scale. `audioCount`, `videoCount`, `articleCount` and `savedItemsCount` each end in `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)`. The comment explaining that policy, namely that the value is 0 until the first count arrives and that the upstream stops without collectors, stands only above `audioCount`, although it is equally true of the other three.

The third repetition is in the function that builds the tracking data for opening an item. Both branches of the `region.isAssetFamily` check call `base.copy` with `page = region.region` and `col1 = indexMap`. The asset branch additionally sets `action`, `assetId` and `region`. A reader has to compare the two argument lists to see that the asset case is the ordinary case plus three fixed values, and a new common field would have to be added in both branches.

For the lists I want one private function, `pagedItemsWithEpisodes`, that owns the wait, the conversion and the caching. Each property then passes only its source of saved items. The article filter stays with the article property, since it belongs to that list alone. I do not want a flag such as "filter blocked items" on the shared function, because that would bring the difference between the lists into the code that is meant to be common, and it would invite more flags later.

The parameter is a lambda that returns a flow, not a flow. This matters for behaviour. Today `getSavedArticlesPager(userId, PAGE_SIZE)` is called inside the `flatMapLatest` block, so the pager is requested only once an episode map exists, and again for each new map. If I passed the flow itself, the pager would be requested while the view model is being constructed, and later maps would reuse the same flow. Calling `savedItems()` inside the block keeps both the moment and the number of pager requests as they are.

I considered bringing the video list under the same function too, but the comment above it says that videos do not wait for the episode map and start paging at once. Making it share `pagedItemsWithEpisodes` would either delay it or require an option to skip the wait. The two lists that really have the same rule are the right scope, so the video list stays as it is.

For the counts, a private extension on `Flow<Int>` called `asCountState` is enough. It holds the scope, the `WhileSubscribed()` policy and the initial 0, and the explanatory comment moves onto it, where it covers all four counts. Each property still calls its own `savedManager` query with `userId`, and each declared type remains `StateFlow<Int>`. As an example, if a user has 7 saved videos, `videoCount.value` reads 0 before anything arrives and 7 once a collector has received the count. That is true with the present lines and with the new ones.

For the tracking data I build the common event first, with `page` and `col1`, and return it directly when the region is not in the asset family. Otherwise I copy it once more with the three fixed values. The asset case therefore makes two `copy` calls instead of one, which is negligible for something built when a user opens an item. The intermediate value is exactly what the ordinary branch already produces today, so no new combination of fields comes into existence.

Take an index of 3, a region with `isAssetFamily` true, and a base event whose `action` is "open". The present lines give `action` "taps-asset", `assetId` "asset-tap", `region` "you-asset-tap", `page` equal to `region.region`, and `col1` as a map from "index" to "3". The new lines first set `page` and `col1`, then overwrite the other three fields, and end with the same five values. With `isAssetFamily` false and a null index, both versions keep "open" together with the base `assetId` and `region`, set `page`, and set `col1` to null, even if the base carried a map there.

Initialisation order deserves a check, because the paged properties are assigned while the object is being constructed. `pagedItemsWithEpisodes` reads `_episodeIdsByUri` as soon as it is called, but the present initialisers read that property at the same point, so the requirement on declaration order does not change. The function itself can stand further down in the class, since member functions do not depend on where they are declared. `timeStampUtil` is read only when a page is converted, as it is now.

The only new import is `kotlinx.coroutines.flow.Flow`, which both private functions need in their signatures. The shared function declares its result as `Flow<PagingData<UserStoredStoryListItem>>`, which should be the type that is inferred for the two properties today, so code that collects them has nothing to adapt. The property names stay, and both helpers are private, so the public surface does not grow. The dependency injection bindings refer to the class only by its name and as a `ViewModel`, and neither of those changes.

For tests, I would pin the timing of the lists first. With no episode map set, neither the article nor the audio list should emit, and the fake `savedManager` should not have been asked for a pager by either of them. After a map is published, each list should emit, and a second, different map should lead to a second pager request. A blocked URL should be missing from the article list, while an audio item with the same URL should still appear, because the filter must not leak into the shared function.

The counts need one check each that the value starts at 0 and follows its own query, which would catch two of them being swapped. For the tracking data, I would cover a region inside the asset family and one outside it, each with an index and with a null index, and compare the complete event that reaches the navigator. These tests should pass before the refactoring as well as after it, because the aim is that only the structure changes.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,31 +78,17 @@
      * Saved articles without blocked items, mapped to list items against the
      * prefetched episode map. Nothing is emitted before that map is available.
      */
-    val articlePagedItems =
-        _episodeIdsByUri
-            .filterNotNull()
-            .flatMapLatest { episodeIdsByUri ->
-                savedManager.getSavedArticlesPager(userId, PAGE_SIZE).flow
-                    .map { pagingData ->
-                        pagingData.filter { item -> !ItemFilters.isBlocked(item.url) }
-                    }
-                    .map { pagingData ->
-                        pagingData.mapToUserStoredStoryListItems(timeStampUtil, episodeIdsByUri)
-                    }
+    val articlePagedItems = pagedItemsWithEpisodes {
+        savedManager.getSavedArticlesPager(userId, PAGE_SIZE).flow
+            .map { pagingData ->
+                pagingData.filter { item -> !ItemFilters.isBlocked(item.url) }
             }
-            .cachedIn(viewModelScope)
+    }
 
     /** Saved audio, mapped to list items against the prefetched episode map. */
-    val audioPagedItems =
-        _episodeIdsByUri
-            .filterNotNull()
-            .flatMapLatest { episodeIdsByUri ->
-                savedManager.getSavedAudioPager(userId, PAGE_SIZE).flow
-                    .map { pagingData ->
-                        pagingData.mapToUserStoredStoryListItems(timeStampUtil, episodeIdsByUri)
-                    }
-            }
-            .cachedIn(viewModelScope)
+    val audioPagedItems = pagedItemsWithEpisodes {
+        savedManager.getSavedAudioPager(userId, PAGE_SIZE).flow
+    }
 
     /**
      * Unlike the article and audio lists, videos do not wait for the episode map and start paging
@@ -112,24 +99,24 @@
         .map { pagingData -> pagingData.mapToUserStoredStoryListItems(timeStampUtil) }
         .cachedIn(viewModelScope)
 
-    /**
-     * Reads 0 until the first count arrives; the upstream count stops when nothing collects.
-     */
-    val audioCount: StateFlow<Int> = savedManager.countAudioForUser(userId)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-
-    val videoCount: StateFlow<Int> = savedManager.countVideoForUser(userId)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-
-    val articleCount: StateFlow<Int> = savedManager.countArticlesForUser(userId)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    val audioCount: StateFlow<Int> = savedManager.countAudioForUser(userId).asCountState()
+
+    val videoCount: StateFlow<Int> = savedManager.countVideoForUser(userId).asCountState()
+
+    val articleCount: StateFlow<Int> = savedManager.countArticlesForUser(userId).asCountState()
 
     /** Total number of saved items of the user. */
-    val savedItemsCount: StateFlow<Int> = savedManager.savedItemsCountForUser(userId)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    val savedItemsCount: StateFlow<Int> = savedManager.savedItemsCountForUser(userId).asCountState()
 
     /** Current audio playback state. */
     val currentPlayback: StateFlow<Playback?> = playbackController.currentPlayback(viewModelScope)
+
+    /**
+     * Exposes a saved-item count as state. Reads 0 until the first count arrives; the upstream
+     * count stops when nothing collects.
+     */
+    private fun Flow<Int>.asCountState(): StateFlow<Int> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /** The [SavedRegion] of the currently selected tab. */
     private fun currentRegion(): SavedRegion = _tabState.value.savedRegion
@@ -242,27 +229,20 @@
      */
     private fun buildAnalyticsEvent(base: ArticleTrackingData, index: Int?): ArticleTrackingData {
         val region = currentRegion()
-        // An index of 3 gives mapOf("index" to "3"); a null index leaves col1 null.
-        val indexMap = index?.let { mapOf("index" to it.toString()) }
-
-        // Asset-family regions overwrite action, assetId and region with fixed values; other
+        val pageEvent = base.copy(
+            page = region.region,
+            // An index of 3 gives mapOf("index" to "3"); a null index leaves col1 null.
+            col1 = index?.let { mapOf("index" to it.toString()) },
+        )
+        if (!region.isAssetFamily) return pageEvent
+
+        // Asset-family regions also overwrite action, assetId and region with fixed values; other
         // regions keep those fields from base.
-        val assetEvent = if (region.isAssetFamily) {
-            base.copy(
-                action = "taps-asset",
-                assetId = "asset-tap",
-                region = "you-asset-tap",
-                page = region.region,
-                col1 = indexMap,
-            )
-        } else {
-            base.copy(
-                page = region.region,
-                col1 = indexMap,
-            )
-        }
-
-        return assetEvent
+        return pageEvent.copy(
+            action = "taps-asset",
+            assetId = "asset-tap",
+            region = "you-asset-tap",
+        )
     }
 
     /** Syncs the saved cache in the background, then prefetches the saved episodes. */
@@ -294,6 +274,22 @@
             _episodeIdsByUri.value = emptyMap()
         }
     }
+
+    /**
+     * Maps the pages of [savedItems] to list items against the prefetched episode map and caches
+     * them. [savedItems] is called only once that map is available, and again for each new map.
+     */
+    private fun pagedItemsWithEpisodes(
+        savedItems: () -> Flow<PagingData<SavedArticleEntity>>,
+    ): Flow<PagingData<UserStoredStoryListItem>> =
+        _episodeIdsByUri
+            .filterNotNull()
+            .flatMapLatest { episodeIdsByUri ->
+                savedItems().map { pagingData ->
+                    pagingData.mapToUserStoredStoryListItems(timeStampUtil, episodeIdsByUri)
+                }
+            }
+            .cachedIn(viewModelScope)
 
     fun selectTab(tab: SavedTab) {
         // The articles tab is tracked with no position; audio and video send 1 and 2.
